In the necklace tool list, necklaces that only unlock on a later day are scattered among the ones the player has already reached, wherever the library happens to place them. Show them after the other library necklaces, soonest day first, so players find what they can use now and see what comes next. Everything else keeps its order.

Today the list starts with the necklaces on the zone, and then necklaceNameList is appended exactly as the library holds it. Day numbers are only looked up afterwards, inside the map that builds the tools, so they have no say in the order. A necklace that is days away can therefore sit ahead of one the player has already reached.

I want to split only the library remainder, before it is appended. Sorting the whole remainder by day would be shorter, but it would also reshuffle the reached necklaces, whose library order is probably deliberate. Sorting the finished tools would pull in the zone's own necklaces, which have to stay in front whatever their day. Partitioning the names first leaves both groups alone, and the waiting group is then sorted by day. The split needs currentDay and the day map, so both have to be available before the append; the tool-building step can read the same map.

Take currentDay 2 and a library remainder of a (day 4), b (day 1), c (day 3), d (day 2) and e (not in the map). The present code appends a, b, c, d, e. The new code appends b, d, e, c, a. With currentDay 0 and the same remainder, b still counts as reached, because the comment on the rules says day 1 is free; that is why the threshold is the larger of currentDay and 1. There d waits too, and the result is b, e, d, c, a.

A missing name counts as day 0, as it does now, and so stays with the reached ones. Two waiting necklaces of the same day keep their library order, since sortedBy is stable. The header comment describes the order and has to mention the new rule. A test should pin down the two orders above, a tie on one later day, and a zone necklace of a later day that stays in front. The earring list probably keeps plain library order; whether it should follow is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Builds the necklace tool list for a draw-mode zone and passes it to the game view, then calls
- * endFun. The zone's necklaces come first, then the rest of the library. Lock state depends on day
+ * endFun. The zone's necklaces come first, then the rest of the library, in which necklaces whose
+ * day is still to come go last, soonest first. Lock state depends on day
  * numbers, the picture's day and usage data. Picture model 5 adds a fixed necklace, and an empty
  * clear tool is always placed first.
  */
@@ -24,12 +25,21 @@
         // removeAll strips the worn necklaces from the library copy, so appending it cannot list
         // them twice.
         necklaceNameList.removeAll(imageNecklaceNameList)
-        currentNecklaceName.addAll(necklaceNameList)
 
         val currentDay = this.gameView.canvasModel!!.pictureModel.day
+        val necklaceDayMap = ResourceManager.textureLibrary().imageNecklaceMap
+        // Necklaces still waiting for their day go behind the reached ones, soonest first. Day 1 is
+        // always free, so it never counts as waiting.
+        val (waitingNameList, reachedNameList) = necklaceNameList.partition {
+            (necklaceDayMap[it] ?: 0) > maxOf(currentDay, 1)
+        }
+        currentNecklaceName.addAll(reachedNameList)
+        // sortedBy is stable, so necklaces of the same day keep their library order.
+        currentNecklaceName.addAll(waitingNameList.sortedBy { necklaceDayMap[it] ?: 0 })
+
         val necklaceToolList = (currentNecklaceName as MutableList<String>).map {
             // Necklaces missing from the day map count as day 0.
-            val necklaceDayNum = ResourceManager.textureLibrary().imageNecklaceMap[it] ?: 0
+            val necklaceDayNum = necklaceDayMap[it] ?: 0
             // The rules match the earring list. Day 1 or negative is free, the picture's own day
             // needs a video until its meta id is finished, and earlier days need the name
             // unlocked. Later days carry their unlock day, so currentDay 2 with day 4 gives
